The sprint key is a one-shot trigger. It only tries to start a sprint at the moment it goes down. If the player presses it before moving forward, or while eating, nothing happens, and holding it longer does not help. Releasing it does nothing either: the handler never switches sprinting off, so a sprint it started runs on until something else ends it.

The sprint key should work as a real hold-to-sprint key. While it is held, sprinting should start as soon as the usual conditions are met. Letting go should end a sprint that the key started. A sprint the player started some other way should be left alone.

Today the handler is built with a flag array that is all false. The constructor comment says this means a held key does not fire repeat presses. So `keyDown` runs for the sprint binding once per press, on the start phase of the tick, because the end phase returns early. On that single call it checks several things: the player is not already sprinting, the food value is above 6 or the second flag is set, `field_78900_b` is at least 0.8, `func_71039_bw()` is false, and the `Potion.field_76440_q` effect is absent. If all hold, it calls `func_70031_b(true)`. The comment under the food check says it plainly: sprinting is only switched on here and nothing in the handler switches it off. `keyUp` has an empty body.

This gives two visible gaps. The first is timing. A player who presses the sprint key while standing still has a forward value below 0.8, so the check fails. Because the press is not repeated, the key does nothing for as long as it stays down, even after the player starts walking. Take food 7 and a forward value of 0.0 at the moment of the press, then 1.0 on the next tick with the key still held. Under the present lines the result is no sprint at all. Under the new lines the second tick starts the sprint.

The second gap is release. Once the handler has started a sprint, letting go of the key changes nothing. Whatever ends the sprint lies outside this class, probably the player's own movement update. For a key labelled "Sprint Key" that is the wrong feel. Holding should mean sprinting and releasing should mean stopping.

To fix the timing I turn on the repeat flag for the sprint binding only. The bindings and flags pair up by index, and `sprintKeybind` is the first entry of the binding array, so the first flag becomes true and the other ten stay false. The handler's base class then calls `keyDown` again on every client tick while the key stays down, with `isRepeat` set. The existing `tickEnd` guard still halves that to one attempt per tick. The perspective and hotbar keys keep their false flags, so they still act once per press. They never see a repeat, and I do not need to check `isRepeat` in their branches. The constructor comment claims every flag is false, which becomes untrue, so I rewrite it to say which key repeats and why.

I considered an alternative the code hints at: keep the single press and latch a "wants to sprint" state that is retried elsewhere. This handler only ticks on `TickType.CLIENT`, and it gets called only while a binding changes state or repeats. Without the repeat flag, nothing in this class would run again to retry. The repeat flag is the one switch the handler already exposes for "keep calling me while held", so I use it rather than building a separate tick handler.

A toggle mode, where one press turns sprint on and another turns it off, has the same problem. Keeping a toggled sprint alive needs a call every tick even when no key is down, and this class does not get that. Hold-to-sprint fits what the handler can actually do.

For release, `keyUp` starts getting a body. Like `keyDown`, it is probably called on both phases of the tick, so it returns on `tickEnd`. It also returns for any binding other than `sprintKeybind`, since no other key does anything on release. What remains has to decide whether to stop sprinting, and that is where ownership matters. If the player started a sprint some other way, releasing this key should not cancel it. So the handler keeps a private `sprintStartedByKey` field. It is set to true exactly where `func_70031_b(true)` is called from the sprint branch, and `keyUp` acts only when it is true. It clears the field first and then switches the sprint off.

Switching off goes into a small `stopKeySprint` helper. It calls `func_70031_b(false)` only if `field_71439_g` is non-null and `func_70051_ag()` still reports a sprint. The null case matters because `keyUp` does not pass through the screen check in `keyDown`. A player who leaves a world with the key held would probably release it while no player exists, and that must do nothing rather than fail.

Skipping the screen check in `keyUp` is deliberate. `keyDown` returns while `field_71462_r` is non-null. If release followed the same rule, a player who opened a menu while sprinting and let go of the key inside it would keep the key-driven sprint after closing the menu, with the key no longer down. Ending the sprint on release no matter what is on screen matches what the player physically did.

The conditions for starting a sprint stay exactly as they are. Because they now run every tick instead of once per press, I move them into a private `canStartSprint` helper rather than leave them as one long inline `if`. The food threshold and the minimum forward value become `SPRINT_MIN_FOOD` and `SPRINT_MIN_FORWARD` with the same values, 6F and 0.8F. The comparisons keep their exact shape: strictly greater than 6 for food, so 6 fails and 7 passes, and at least 0.8 for forward input. The comment about the second flag allowing sprinting whatever the food value moves with the check. The "only switched on here" comment goes away because it is no longer true, and a comment explaining the repeat behaviour replaces it.

There are edge cases. If something outside the handler ends a sprint while the key is still held, the next repeated call sees `func_70051_ag()` false and starts it again if the conditions allow. That is the point of hold-to-sprint. If the player runs into a wall, this probably means the sprint is re-applied each tick and cancelled again by the player's own update. That is harmless but worth checking in game.

The field stays true after such an outside stop, so a later release can cancel a sprint the player restarted by other means while still holding the key. I accept that, because the key was down the whole time. A sprint that was already running when the key went down is never marked as the key's, so releasing the key leaves it alone.

Callers are unaffected. ExampleMod assigns the eleven public static bindings and then constructs the handler, and none of those names or their order change. `getLabel` and `ticks` stay as they are. A test should pin down a few things: the first flag is true and the rest are false; `keyUp` with `tickEnd` true, or with a non-sprint binding, does nothing; and a release after a key-started sprint calls for sprinting to stop while a release without one does not. The existing test reads `sprintKeybind` and will keep passing.

@@ -24,16 +24,28 @@
 	public static KeyBinding hotbar8Keybind;
 	public static KeyBinding hotbar9Keybind;
 	
+	// Food value that must be exceeded before the sprint key can start a sprint.
+	private static final float SPRINT_MIN_FOOD = 6F;
+	
+	// Forward input the player needs before the sprint key can start a sprint.
+	private static final float SPRINT_MIN_FORWARD = 0.8F;
+	
+	// True when the current sprint was switched on by the sprint key, so that releasing the
+	// key only ends a sprint this handler started.
+	private boolean sprintStartedByKey = false;
+	
 	public MyKeyHandler ()
 	{
 		// Bindings and flags pair up by index, so both arrays must stay the same length (11).
-		// Every flag is false, so a held key does not fire repeat presses.
+		// Only the sprint key (index 0) repeats: while it is held, keyDown is called again every
+		// tick so a sprint can start as soon as the conditions are met. Every other flag is
+		// false, so those keys act once per press.
 		super(new KeyBinding[] {
 			sprintKeybind, perspectiveKeybind, hotbar1Keybind, hotbar2Keybind,
 			hotbar3Keybind, hotbar4Keybind, hotbar5Keybind, hotbar6Keybind,
 			hotbar7Keybind, hotbar8Keybind, hotbar9Keybind
 		},
-		new boolean[] { false, false, false, false, false, false, false, false, false, false, false });
+		new boolean[] { true, false, false, false, false, false, false, false, false, false, false });
 	}
 
     public String getLabel ()
@@ -63,15 +75,14 @@
         {
         	if (kb == sprintKeybind)
         	{
-        		float minForward = 0.8F;
-                // The value must exceed 6, so 6 fails and 7 passes. The second flag allows
-                // sprinting whatever the value.
-                boolean hasFoodOrFlight = minecraft.field_71439_g.func_71024_bL().func_75116_a() > 6F || minecraft.field_71439_g.field_71075_bZ.field_75101_c;
-
-                // Sprinting is only switched on here. Nothing in this handler switches it off.
-                if (!minecraft.field_71439_g.func_70051_ag() && hasFoodOrFlight && minecraft.field_71439_g.field_71158_b.field_78900_b >= minForward && !minecraft.field_71439_g.func_71039_bw() && !minecraft.field_71439_g.func_70644_a(Potion.field_76440_q))
+        		// This runs on the first press and again on every tick while the key stays held.
+        		// A sprint therefore starts as soon as the conditions are met, even when the key
+        		// went down before the player began to move forward. Releasing the key is handled
+        		// in keyUp.
+                if (!minecraft.field_71439_g.func_70051_ag() && canStartSprint(minecraft))
                 {
                 	minecraft.field_71439_g.func_70031_b(true);
+                	sprintStartedByKey = true;
                 }
         	}
         }
@@ -152,7 +163,40 @@
     @Override
     public void keyUp (EnumSet<TickType> types, KeyBinding kb, boolean tickEnd)
     {
+        // keyUp is also called at both the start and the end of a tick. Returning on the end
+        // phase makes each release act once. Only the sprint key does anything on release.
+        if (tickEnd || kb != sprintKeybind)
+        {
+            return;
+        }
         
+        // Unlike keyDown, this does not wait for a screen to close: letting go of the key while
+        // a menu is open still ends the sprint the key started.
+        if (sprintStartedByKey)
+        {
+            sprintStartedByKey = false;
+            stopKeySprint(FMLClientHandler.instance().getClient());
+        }
+    }
+
+    // Whether the sprint key may switch sprinting on right now.
+    private boolean canStartSprint (Minecraft minecraft)
+    {
+        // The value must exceed SPRINT_MIN_FOOD, so 6 fails and 7 passes. The second flag allows
+        // sprinting whatever the value.
+        boolean hasFoodOrFlight = minecraft.field_71439_g.func_71024_bL().func_75116_a() > SPRINT_MIN_FOOD || minecraft.field_71439_g.field_71075_bZ.field_75101_c;
+        
+        return hasFoodOrFlight && minecraft.field_71439_g.field_71158_b.field_78900_b >= SPRINT_MIN_FORWARD && !minecraft.field_71439_g.func_71039_bw() && !minecraft.field_71439_g.func_70644_a(Potion.field_76440_q);
+    }
+
+    // Ends a sprint that the sprint key started. The player may already be gone, for example
+    // after leaving a world with the key still held, and then this does nothing.
+    private void stopKeySprint (Minecraft minecraft)
+    {
+        if (minecraft.field_71439_g != null && minecraft.field_71439_g.func_70051_ag())
+        {
+            minecraft.field_71439_g.func_70031_b(false);
+        }
     }
 
     @Override
